The conversion error message bounds how much of an array it prints, but nothing else. A failing value that is a large collection lists every element. A large byte array is decoded in full into the text. A map falls back to its own toString with no limit at all, and nested values inside it are not rendered the helpful way. A char array prints only an identity hash. Collections and maps should be shown with the same element cap and depth rules as arrays, and byte arrays should be cut at a fixed size. Char arrays should be listed like the other primitive arrays, so a message stays short and readable whatever value failed.

The message built by getCustomMessage renders the failed value through the private smartString helpers. The two-argument smartString spends a depth budget that starts at MAX_SMART_STRING_LEVEL and shows at most MAX_ARRAY_LENGTH elements for Object arrays and for the short, int, long, float, double and boolean arrays. Past that cap it appends "...". That protection stops at arrays, and the comments say so openly. The collection branch states that only the depth limit applies to it, not the element cap. The byte array branch states that it is not cut at MAX_ARRAY_LENGTH. The doc on MAX_ARRAY_LENGTH repeats that it does not apply to collections or byte arrays.

As a result the length of the message depends on the size of the value. A List of sixty Integers 0 to 59 renders today as "[collection class java.util.ArrayList:0,1,…,59] " with all sixty numbers. A list of ten thousand rows puts ten thousand entries into an exception message that ends up in logs. A byte array of a few megabytes is decoded whole through new String. For a value that failed to convert, that is exactly the case where it is probably binary garbage.

Maps have no branch at all. A Map is not a Collection, so it reaches the final String.valueOf. That call prints every entry, ignores the depth budget, and renders nested arrays inside the map as identity hashes instead of the readable form used everywhere else. A HashMap holding "a" mapped to 1 comes out as "{a=1}" with no type information. A char array also reaches String.valueOf(Object), which gives something like "[C@" followed by a hash, and that says nothing about the content.

What I want is for all container-like values to follow the same two limits the arrays already obey. One limit is the shared depth budget and the other is the element cap. Byte arrays, which are shown as decoded text, get a byte limit of their own. The existing array texts must not change, because people may grep logs for them. The headings of the existing forms, "[collection …:" and "[byte array …]", also stay as they are when the value is under the limits.

For collections I move the iteration into a small shared helper, iteratorString. It takes the heading, an iterator, a flag saying whether the elements are map entries, and the current level. It counts the rendered elements. When the count reaches MAX_ARRAY_LENGTH while more remain, it appends "..." and stops, and it closes with "] " as before. The sixty-element list above then shows 0 through 49 followed by "...] ". A list of fifty or fewer renders exactly as today, with the same heading, the same comma separator, no marker, and the same trailing space. The old loop used a first flag for the separator. The counter does the same job and also drives the cap.

Maps use the same helper over entrySet().iterator(), with the entry flag set. Each entry is shown as key=value. Key and value each go through the two-argument smartString at the current level, so a map inside an array inside a map uses one depth budget. A Map at the fifth level shows its heading, and its keys and values, which would be a sixth level, print as "...", just as nested array elements do. The heading is "[map " plus the class plus " size " plus the size and a colon. The {a=1} HashMap becomes "[map class java.util.HashMap size 1:a=1] ". I put the size in the heading because the map form is new and nothing depends on its text. When entries are cut, the size still tells the reader how many there were. I leave the collection heading without a size so its existing text does not move.

I considered rendering Map.Entry values generally inside smartString instead of passing a flag to the helper. That would change how an entry sitting inside a list prints today, since it currently goes through String.valueOf and shows its own toString. The flag keeps the key=value rendering confined to the map branch.

The Map branch sits after the Collection branch. Ordinary classes are one or the other, and if some odd class is both, it keeps rendering as a collection, as it does now. The new import for java.util.Map is the only import the change needs. Inside the static helper I name the local mapValue so that it does not read like the instance field map that getObjectType uses.

The byte array branch keeps its idea, which is to decode with the platform default charset rather than list numbers, but it decodes at most MAX_TEXT_BYTES bytes through the offset and length constructor of String. When the array is longer it appends "..." before the closing bracket. I give this its own constant, 200, rather than reusing MAX_ARRAY_LENGTH. Fifty bytes of decoded text is too little to recognise a string value, while fifty numbers in a list is plenty. An array of three hundred bytes therefore shows its first two hundred decoded bytes followed by "...]". An array of two hundred or fewer gives exactly "[byte array " plus the text plus "]" as before. One edge case is that the cut may fall inside a multi-byte character. The decoder then produces a replacement character at the end, which is harmless in a diagnostic message, and the comment says so.

Char arrays get a branch in the same shape as the int, long, float and double ones. The heading is "[char array length " plus the length and a colon. The elements are appended as characters, capped at MAX_ARRAY_LENGTH, and the text closes with "] ". The char array {'x','y'} becomes "[char array length 2:x,y] " instead of an identity hash. I keep the element-by-element style, instead of joining the characters into a string, so it reads like its primitive siblings.

Error handling stays where it was. The helper is called from inside the try of the two-argument smartString. If the iterator itself throws, for example because the collection is modified concurrently, the exception reaches that catch, and the whole collection or map becomes the "[exception in toString:…]" marker, as a failing collection iteration does today. Each key, value or element goes through its own smartString call with its own catch, so one bad toString still replaces only that item. Self-referencing maps or collections cannot recurse without end, because every nesting step spends the depth budget before anything is rendered.

Several comments become false and have to be mended. The class header currently says the helpers cap nesting depth and array length. It should name the element cap for collections and maps and the byte limit. The note in the Object array branch says arrays and collections share one depth budget, and maps now share it as well. The collection comment and the MAX_ARRAY_LENGTH doc both state that the cap does not apply to collections. The byte array comment says it is not cut, and it now is. The new constant gets a short doc of its own.

Nothing outside the rendering changes. The constructors, getObject, getObjectType, getConvertedType and getCustomMessage keep their signatures and their logic. The ParameterException and ReturnException subclasses and the converters that throw or catch ConversionException are unaffected. Only the text inside the angle brackets differs, and only for large collections, maps, char arrays and long byte arrays.

A test should pin down several cases. A list of exactly fifty elements must render with no marker, and one of fifty-one must show fifty and then "...". A map must render with its heading and key=value pairs, and a map holding an int array must show the "[int array length …" form. A map nested deeper than the budget must print "...". A char array must be listed. A byte array of two hundred and one ASCII bytes must show two hundred characters followed by "...]", while one of two hundred must show none. Existing array outputs, such as "[int array length 3:1,2,3] ", must stay unchanged.

@@ -2,8 +2,9 @@
  * Describes a failed conversion of a value to a target type and builds the detail text for it.
  * Constructors take one of three forms: the source value, target class and conversion map; a
  * message and map; or a message and cause. getCustomMessage asks the map to name both types and
- * renders the value with the private smartString helpers. Those helpers cap nesting depth and
- * array length, so large nested arrays stay short.
+ * renders the value with the private smartString helpers. Those helpers cap nesting depth, the
+ * number of elements shown for arrays, collections and maps, and the number of bytes decoded from
+ * a byte array, so large nested values stay short.
  */
 package com.torneno.kougar.mapper.exceptions;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Abstract superclass for parameter or register-out conversion
@@ -120,6 +122,45 @@
    }
 
    /**
+    * Renders the elements of a collection or the entries of a map behind the given heading. At
+    * most MAX_ARRAY_LENGTH elements are shown; if more remain, "..." follows the last one shown.
+    * When entries_ is set, each element is a Map.Entry and is shown as key=value. Elements go
+    * through smartString at the given level, so an Exception from one element's toString replaces
+    * only that element.
+    */
+   private static String iteratorString(String heading_, Iterator<?> iterator_,
+      boolean entries_, int level_)
+   {
+      final StringBuilder builder = new StringBuilder();
+      builder.append(heading_);
+      int count = 0;
+      while (iterator_.hasNext())
+      {
+         if (count == MAX_ARRAY_LENGTH)
+         {
+            builder.append("...");
+            break;
+         }
+         if (count != 0) builder.append(SEP);
+         final Object element = iterator_.next();
+         if (entries_)
+         {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+            builder.append(smartString(entry.getKey(), level_));
+            builder.append('=');
+            builder.append(smartString(entry.getValue(), level_));
+         }
+         else
+         {
+            builder.append(smartString(element, level_));
+         }
+         ++count;
+      }
+      builder.append("] ");
+      return builder.toString();
+   }
+
+   /**
     * Entry point used by the message. It starts the depth budget at MAX_SMART_STRING_LEVEL and
     * turns any RuntimeException that escapes the inner helper into readable text, so message
     * building does not fail.
@@ -154,8 +195,8 @@
             final Object[] array = (Object[])value_;
 
             final StringBuilder builder = new StringBuilder();
-            // Elements are rendered recursively with the same reduced level, so nested arrays and
-            // collections share one depth budget.
+            // Elements are rendered recursively with the same reduced level, so nested arrays,
+            // collections and maps share one depth budget.
             builder.append("[array " + array.getClass() + " length " + array.length + ":");
             int max = array.length;
             // Only the first MAX_ARRAY_LENGTH elements are shown; a 60-element array prints 50 of
@@ -272,11 +313,19 @@
 
          if (value_ instanceof byte[])
          {
-            final StringBuilder builder = new StringBuilder();
-            // Byte arrays are decoded as a whole into a String with the platform default charset
-            // instead of being listed element by element, and they are not cut at
-            // MAX_ARRAY_LENGTH.
-            builder.append("[byte array " + new String((byte[])value_) + "]");
+            final byte[] array = (byte[])value_;
+            final StringBuilder builder = new StringBuilder();
+            // Byte arrays are decoded into a String with the platform default charset instead of
+            // being listed element by element. Only the first MAX_TEXT_BYTES bytes are decoded; a
+            // longer array is cut there and marked with "...". The cut may split a multi-byte
+            // character, which then decodes as a replacement character.
+            int max = array.length;
+            if (max > MAX_TEXT_BYTES)
+               max = MAX_TEXT_BYTES;
+            builder.append("[byte array " + new String(array, 0, max));
+            if (max < array.length)
+               builder.append("...");
+            builder.append("]");
             return builder.toString();
          }
 
@@ -299,29 +348,41 @@
             return builder.toString();
          }
 
+         if (value_ instanceof char[])
+         {
+            final char[] array = (char[])value_;
+            final StringBuilder builder = new StringBuilder();
+            builder.append("[char array length " + array.length + ":");
+            int max = array.length;
+            if (max > MAX_ARRAY_LENGTH)
+               max = MAX_ARRAY_LENGTH;
+            for (int i=0; i < max; ++i)
+            {
+               if (i != 0) builder.append(SEP);
+               builder.append(array[i]);
+            }
+            if (max < array.length)
+               builder.append("...");
+            builder.append("] ");
+            return builder.toString();
+         }
+
          // Collections are walked with their iterator, and every element is rendered at the
-         // current level; only the depth limit applies here, not the element cap.
+         // current level. Like arrays, only the first MAX_ARRAY_LENGTH elements are shown.
          if (value_ instanceof Collection)
          {
             final Collection<?> collection = (Collection<?>)value_;
-
-            final Iterator<?> iterator = collection.iterator();
-
-            final StringBuilder builder = new StringBuilder();
-            builder.append("[collection " + collection.getClass() + ":");
-            boolean first = true;
-            while (iterator.hasNext())
-            {
-               if (!first)
-               {
-                  builder.append(SEP);
-               }
-               first = false;
-               builder.append(smartString(iterator.next(), level_));
-            }
-            builder.append("] ");
-
-            return builder.toString();
+            return iteratorString("[collection " + collection.getClass() + ":",
+               collection.iterator(), false, level_);
+         }
+
+         // Maps are shown entry by entry as key=value, with keys and values rendered at the
+         // current level and the same element cap as collections.
+         if (value_ instanceof Map)
+         {
+            final Map<?, ?> mapValue = (Map<?, ?>)value_;
+            return iteratorString("[map " + mapValue.getClass() + " size " + mapValue.size() + ":",
+               mapValue.entrySet().iterator(), true, level_);
          }
 
          // fall back to the standard string form
@@ -340,9 +401,13 @@
     */
    private static final int MAX_SMART_STRING_LEVEL = 5;
    /**
-    * Element cap for primitive and Object arrays; it does not apply to collections or byte arrays.
+    * Element cap for primitive and Object arrays, collections and maps.
     */
    private static final int MAX_ARRAY_LENGTH = 50;
+   /**
+    * Number of bytes of a byte array decoded into the message; longer arrays are cut and marked.
+    */
+   private static final int MAX_TEXT_BYTES = 200;
    private static final char SEP = ',';
 
 
